The workflow-to-document settings can only be saved one workflow at a time, and a save that fails comes back as a bare -1. Someone applying settings to many workflows has to loop, and cannot tell which were newly created and which were overwritten.

Please let callers of the service save a list of settings in one call and learn, per workflow, whether it was added, updated or failed. One failure must not stop the rest. If a workflow appears twice, its last settings win. An entry without a workflow ID should be refused before anything is stored. Single saves must behave as they do today.

The service has exactly one way to write these settings, insertOrUpdate, and it takes one WfpWorkflowToDocDto. It reads the stored config for the DTO's workflow ID, runs the add command when nothing comes back and the update command otherwise, and hands back whatever int that command gave. If anything throws, the exception is logged and the caller gets the initial -1.

That is workable for one settings page, but it loses information as soon as someone handles several workflows. The choice between add and update is made inside the method and then forgotten, because both branches assign to the same result variable. A caller who wants to say "three created, two overwritten, one failed" would have to read the stored config before every save, repeating a lookup the method is about to do anyway, and would then be guessing, because the two reads can disagree.

So I want a batch save whose answer keeps that decision. The natural place to learn it is the branch itself, at the point where the add or update command has just returned. I move the body of insertOrUpdate into a private method, saveTodocConfig, which takes a collector as a third argument and notes each workflow under added, updated or failed. insertOrUpdate becomes a call to it with a fresh collector that is dropped, and batchInsertOrUpdate calls it once per workflow with a shared one. There is then a single upsert path, and the two entry points cannot drift apart.

The simpler alternative is to loop over insertOrUpdate and return a map from workflow ID to int. It is shorter, but it only carries the number. I do not know from here what the add and update commands count, so I would not want to tell callers to infer anything from it beyond -1. I keep the number all the same: added and updated are maps from workflow ID to the value the command returned, so a caller who understands it loses nothing compared with a single save.

Another tempting route is to fetch all stored configs up front in one read and decide from that. A batched read of these settings probably exists in the service already, but whether it treats "configured" exactly as DoGetTodocDtaCmd does would have to be checked first. If it left out some stored rows, the batch would run the add command on a workflow that already has a config. One extra read per workflow is a fair price for making the same decision as the single save.

Take a list with settings for workflows 11, 12 and 13, where 11 has no stored config, 12 has one, and the command for 13 throws. Today the caller makes three calls and receives, say, 1, 1 and -1 if both commands return 1; the first two look identical. With the new method one call gives added {11=1}, updated {12=1} and failed [13]. If 12 is the one that throws instead, 13 is still attempted, because the catch sits inside the per-workflow method and not around the loop.

The same workflow can turn up twice in a list. Saving both in order would add and then update it, and it would land in two groups, which makes the answer hard to read; worse, a failure on one and success on the other would show it as both failed and saved. I collapse the list first into a LinkedHashMap keyed by workflow ID, so the last settings win and each workflow gets one save and one outcome. For the IDs 11, 12, 11, the third entry replaces the first, and 11 is still processed before 12, since a LinkedHashMap keeps the position of a key when its value is replaced.

An entry with no workflow ID has nothing to be upserted on. Collapsing would also fold all such entries together under a null key, silently losing all but one. I refuse the whole batch with an IllegalArgumentException, and because that check runs in the collapsing loop, it happens before the first command. The caller can fix the list and send it again without wondering how much of it was stored. An empty list simply yields three empty groups.

The single save needs care in one spot. Today a null DTO makes getWorkflowId() throw inside the try, so the caller gets -1 and not an exception. If my catch block asked the DTO for its workflow ID in order to record the failure, that second call would throw outside the try and change the behaviour. I therefore declare the ID before the try, fill it in as the first statement inside, and record the variable. For a null DTO it is still null at that point, the collector that receives it is thrown away, and insertOrUpdate still returns -1.

For an ordinary DTO the single save reads the ID once more than before and otherwise runs the same lookup, the same command and the same log line. It returns the same int in each case, so existing callers notice nothing.

Callers in the program obtain this service as WfpWorkflowToDocServiceImpl.class, both in the REST implementation and in the controller, so a public method on the class is reachable for them right away. I leave the WfpWorkflowToDocService interface as it is; declaring the method there as well can follow if someone comes to depend on the interface. The result type is a static nested class for the same reason: it belongs to this one method and needs no home of its own yet.

I do not promise that the batch is atomic. Each workflow is stored independently, and a failure in the middle leaves the earlier ones saved. That is the point of reporting per workflow, and it matches the way insertOrUpdate swallows its own exceptions. If a surrounding transaction is in play somewhere, a failed command might still affect the others; that depends on the command framework and has to be checked before anyone relies on it.

The class comment describes insertOrUpdate as the upsert, which remains true, but it should also mention the batch variant and how it treats failures, so I extend it. The -1 comment in front of the result variable stays correct where it lands, since the private method still gives its caller that value when a command throws.

Tests should pin down the mixed case with one new workflow, one existing and one failing, checking that each ID appears in exactly one group and that the one after the failure is still saved. Beyond that I want a duplicate ID, where only the last DTO reaches a command, and a missing ID at the end of the list, where no command runs at all. For the single save, a null DTO returning -1 is the case most likely to be broken by a later cleanup, so it deserves its own check.

@@ -4,6 +4,8 @@
  * CommandExecutorUtil. getAllOpenWfToDocWfIds instead uses the inherited commandExecutor, and
  * isOpenTodoc asks DoGetOpenTodocUtil. insertOrUpdate is an upsert keyed on the DTO's workflow ID:
  * it reads the stored config first, then chooses the add or the update command.
+ * batchInsertOrUpdate runs the same upsert for several workflows and reports for each one whether
+ * it was added, updated or failed. A failure there does not stop the remaining workflows.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -29,6 +31,8 @@
 import com.zalmevel.workflow.pathdef.path.dao.workflowtodoc.WfpWorkflowToDocDao;
 import com.zalmevel.workflow.pathdef.path.services.WfpWorkflowToDocService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,29 +68,70 @@
 
     @Override
     public int insertOrUpdate(WfpWorkflowToDocDto wfpWorkflowToDocDto, WeaUser user) {
+        // A single save only hands back the number, so the recorded outcome is dropped.
+        return saveTodocConfig(wfpWorkflowToDocDto, user, new TodocBatchSaveResult());
+    }
+
+    /**
+     * The upsert behind the single and the batch save. Notes in saveResult whether the workflow
+     * was added, updated or failed.
+     */
+    private int saveTodocConfig(WfpWorkflowToDocDto wfpWorkflowToDocDto, WeaUser user, TodocBatchSaveResult saveResult) {
 
         // -1 is what the caller gets if any command throws. The exception is logged and not
         // rethrown.
         int result=-1;
+        // Read inside the try, so that a missing DTO also ends in -1.
+        Long workflowId = null;
 
         try {
+            workflowId = wfpWorkflowToDocDto.getWorkflowId();
             // Whether a config already exists for this workflow decides between the add and the
             // update command.
             WfpWorkflowToDocEntity workflowToDocEntity = CommandExecutorUtil.execute(new DoGetTodocDtaCmd(wfpWorkflowToDocDto.getWorkflowId(), user));
 
             if (workflowToDocEntity==null){
                 result = CommandExecutorUtil.execute(new DoAddWorkflowToDocCmd(wfpWorkflowToDocDto, user));
+                saveResult.added.put(workflowId, result);
 
             }else {
                 result = CommandExecutorUtil.execute(new DoUpdateWorkflowToDocCmd(wfpWorkflowToDocDto, user));
+                saveResult.updated.put(workflowId, result);
 
             }
         } catch (Exception e) {
             logger.error("Exception",e);
+            saveResult.failed.add(workflowId);
         }
 
 
         return result;
+    }
+
+    /**
+     * Saves the settings of several workflows, each the way insertOrUpdate saves one. A workflow
+     * whose save fails is reported as failed and does not stop the ones after it. If a workflow
+     * is given more than once, only its last settings are saved.
+     *
+     * @throws IllegalArgumentException if an entry has no workflow ID; nothing is saved then
+     */
+    public TodocBatchSaveResult batchInsertOrUpdate(List<WfpWorkflowToDocDto> wfpWorkflowToDocDtos, WeaUser user) {
+
+        // Collapse and check the whole list before the first command runs.
+        Map<Long, WfpWorkflowToDocDto> lastByWfId = new LinkedHashMap<>();
+        for (WfpWorkflowToDocDto wfpWorkflowToDocDto : wfpWorkflowToDocDtos) {
+            Long workflowId = wfpWorkflowToDocDto.getWorkflowId();
+            if (workflowId == null) {
+                throw new IllegalArgumentException("workflowId is required for every entry");
+            }
+            lastByWfId.put(workflowId, wfpWorkflowToDocDto);
+        }
+
+        TodocBatchSaveResult saveResult = new TodocBatchSaveResult();
+        for (WfpWorkflowToDocDto wfpWorkflowToDocDto : lastByWfId.values()) {
+            saveTodocConfig(wfpWorkflowToDocDto, user, saveResult);
+        }
+        return saveResult;
     }
 
     @Override
@@ -126,5 +171,30 @@
         return commandExecutor.execute(new GetAllOpenWfToDocWfIdsCmd(tenantKey)) ;
     }
 
+    /**
+     * What a batch save did. Each workflow of the batch is in exactly one of the three groups.
+     */
+    public static class TodocBatchSaveResult {
+
+        private final Map<Long, Integer> added = new LinkedHashMap<>();
+        private final Map<Long, Integer> updated = new LinkedHashMap<>();
+        private final List<Long> failed = new ArrayList<>();
+
+        /** Workflows that had no stored config, with the number the add command returned. */
+        public Map<Long, Integer> getAdded() {
+            return added;
+        }
+
+        /** Workflows that had a stored config, with the number the update command returned. */
+        public Map<Long, Integer> getUpdated() {
+            return updated;
+        }
+
+        /** Workflows whose lookup or save threw an exception. */
+        public List<Long> getFailed() {
+            return failed;
+        }
+    }
+
 
 }
